Color spots always draw a circle whose radius is a quarter of the view height, so a layout that wants a bigger or smaller spot in the same view size cannot get one. Callers should be able to set the spot size, with today's look remaining the default.

Right now onDraw builds the alpha mask once per size. It draws a circle with radius getHeight() / 2 * 0.5f, blurs it through extractAlpha, and then tints the cached blurBitmap with the current color. The 0.5f is hard-coded. Every ColorSpotView therefore shows a spot that fills half the height, whatever the screen around it needs. Changing it means changing the view's size, which also moves everything around it.

I want to turn that factor into a property, spotScale, that defaults to 0.5f so existing screens look the same. It gets a getter and a setter. The cached mask bakes in the radius, so the setter cannot just call invalidate() the way setColor does. It also has to drop blurBitmap, the same way onSizeChanged does, so the next onDraw renders a new mask. A setter that always clears the bitmap would rebuild it even for repeated calls with the same value. So I only clear it and invalidate when the value really changes. setColor keeps its cheap redraw-only path, because tinting still works on whatever mask is cached.

For the default, nothing changes. A height of 40 gives 40 / 2 * 0.5 = 10 pixels before and after. With spotScale set to 0.8f, the same height gives 20 * 0.8 = 16 pixels. The integer division of getHeight() / 2 stays as it is, so a height of 41 still starts from 20. A scale at or below zero gives a radius of zero or less, and drawCircle then draws nothing, which is an acceptable "no spot". Above 1 the circle runs past the bitmap edges and is clipped, just as a large blur already would be. I leave that to the caller and do not clamp. The comment above drawCircle states the quarter-height radius as a fixed fact, so it has to describe the scale instead.

MainActivity probably only uses getColor and setColor, which keep their behavior. A test should pin down that the default radius stays a quarter of the height. It should also check that changing the scale on an already drawn view produces a new mask at the new radius, and that setting the same scale again does not throw away the cached bitmap.

@@ -25,6 +25,10 @@
     private final float density;
     private Bitmap blurBitmap;
     private int color;
+    /**
+     * Radius of the spot as a fraction of half the view height; 0.5 gives a quarter of the height.
+     */
+    private float spotScale = 0.5f;
 
     public ColorSpotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,19 @@
         invalidate();
     }
 
+    public float getSpotScale() {
+        return spotScale;
+    }
+
+    public void setSpotScale(float spotScale) {
+        if (this.spotScale != spotScale) {
+            this.spotScale = spotScale;
+            // the radius is baked into the mask, so it has to be rendered again
+            blurBitmap = null;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,9 +81,9 @@
             paint.setColor(Color.BLACK);
             Bitmap alphaBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas alphaViewCanvas = new Canvas(alphaBitmap);
-            // The circle's radius is a quarter of the view height: a height of 40 gives 40 / 2 *
-            // 0.5 = 10 pixels.
-            alphaViewCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 * 0.5f, paint);
+            // The circle's radius is spotScale times half the view height; the default of 0.5 makes
+            // it a quarter of the height: a height of 40 gives 40 / 2 * 0.5 = 10 pixels.
+            alphaViewCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 * spotScale, paint);
             // The blur spreads beyond the drawn circle, so extractAlpha writes into offset how far
             // the mask is shifted. The draw below uses offset to keep the spot centered.
             blurBitmap = alphaBitmap.extractAlpha(blurPaint, offset);
